The launcher test only concludes that tapping the disabled title row starts nothing after Camera has been tapped too, so a stray start would fail the wrong assertion. The test without share targets checks only Camera's package. Both should check each tap directly.

In the first test, `aRowSharesTheTextOrStartsTheApp` sends `<launcher-long> <row:0> <row:3>` in one `type` call and then reads the started activities. The claim that the title tap launched nothing rests on the final `assertNull`, which runs only after both taps. If the row-0 tap did start something, the failure would come from the Camera assertions on `started`, or from that final null check. Neither points at the title row. The reopened dialog's rows are also never read, so the row indices used there are assumed rather than shown.

The second test, `withoutShareTargetsTheAppsTitleComesFirstAndRowsStillMatch`, taps row 2 and checks only that the next started activity belongs to `host.camera`. Several bugs would pass that check: a row map that sends ACTION_SEND to Camera, a dialog that stays open after the tap, or a tap that starts a second activity. The first test already guards against these for its own rows.

I am splitting the first test's input. One call reopens the launcher, and the test asserts the same five rows as before, so the indices are proven. Then it taps `<row:0>` and asserts right away that nothing was started. Then it taps `<row:3>` and checks ACTION_MAIN and `host.camera`, as it does today. I am also adding a check that the dialog is closed after that tap, matching the share case, and keeping the final null check. The comment describing the title tap moves to the spot where that is now checked.

In the second test, I keep the started intent in a variable. The test then asserts ACTION_MAIN as well as the package, asserts that the latest dialog is no longer showing, and asserts that no further activity was started.

Example: today, a title tap that wrongly sends the text would first surface as "expected android.intent.action.MAIN". With the new version it fails on the null check placed right after `<row:0>`. In the second test, a Camera tap that sent ACTION_SEND passes today and fails on the new action check. No check is dropped or loosened.

@@ -42,13 +42,19 @@
         // A row tap also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Row 0 is a disabled title, so its tap starts nothing; row 3 is Camera and starts it with
-        // ACTION_MAIN.
-        host.type("<launcher-long> <row:0> <row:3>");
+        // Reopening the launcher lists the same rows, so the indices below still hold.
+        host.type("<launcher-long>");
+        assertEquals("[-Send text to, Notes, -Apps, Camera, Wnn Keyboard Lab]", rows());
+        // Row 0 is a disabled title, so its tap starts nothing, checked before any other tap.
+        host.type("<row:0>");
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Row 3 is Camera and starts it with ACTION_MAIN.
+        host.type("<row:3>");
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("host.camera", started.getComponent().getPackageName());
-        // Only one activity was started, which shows that the title-row tap launched nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only one activity was started by the Camera tap.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -64,8 +70,12 @@
         // With Notes gone, Camera moves up to row 2, and the tap still starts the app shown in
         // that row.
         host.type("<row:2>");
-        assertEquals("host.camera",
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("host.camera", started.getComponent().getPackageName());
+        // The tap closes the dialog and starts nothing else.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The rows of the shown list, title rows (disabled) marked "-". */
